A note category's use count is only available as a String, so every caller that wants to know whether a category is still referenced has to parse it and decide how to handle blank or malformed values. Callers should be able to read the use count as a number and ask directly whether the category is in use. An unreadable count should be treated conservatively, so that code checking before a delete does not wrongly conclude the category is unused.

The interface exposes `getUseCount()` returning a String, and its own comment warns that callers must parse it before doing arithmetic. Nothing else on the interface helps with that, so the parsing, and the decision about a null or non-numeric value, lands on every caller. The most likely reason to read the count at all is to check whether the category is referenced, probably before calling `delete()` or before changing the template. If each caller writes its own `Integer.parseInt`, a stray space or a null throws in one place and is silently treated as zero in another.

The type of `getUseCount()` cannot change. The implementing class returns a String from it, and anything that reads the raw value would break. Adding new abstract methods would also force every implementation to change at once. So I want the helpers as default methods built only on `getUseCount()`, which the implementation already provides. This probably assumes the project builds with Java 8 or later, and I still have to check that. I also considered constants or a separate utility class, but a default method keeps the behaviour attached to the interface that owns the property.

The numeric accessor trims surrounding whitespace and parses the value as an int. It returns -1 when the value is null or not a valid integer, rather than throwing a NumberFormatException that callers would not expect from a getter whose only declared exception is ACErrorException. An `ACErrorException` raised by `getUseCount()` itself still propagates unchanged, because the default method declares the same throws clause. Using -1 keeps "unknown" apart from a real zero.

The in-use check is built on that value and answers `count != 0`, not `count > 0`. With `> 0`, an unknown count of -1 would report the category as unused, and a caller guarding `delete()` would go ahead and delete. Treating unknown as in use is the safer failure. I am placing it beside `getType()` under the data properties, since it is a derived property rather than a command.

Some examples. A count of "3" gives 3, and the category is in use. A count of " 0 " currently makes a naive `Integer.parseInt` throw because of the spaces. With the new methods it gives 0, and the category is not in use. A count of "abc" or null gives -1, and the category is reported as in use. A large value such as "2147483648" overflows int and also gives -1, which is again treated as in use.

The comment on `getUseCount()` has to change, because it says callers must parse the value themselves. It will now point to the numeric accessor instead. The header comment gets a sentence about the new convenience. Tests should cover plain digits, whitespace-padded digits, zero, null, non-numeric text and an overflowing value, checking both the returned int and the boolean. They should also confirm that an `ACErrorException` from `getUseCount()` passes straight through.

@@ -3,7 +3,8 @@
  * changed through setters that return an ACErrorToken, alongside refresh, save and delete
  * commands. Row version, transaction number, effective start timestamp, comment storage ID,
  * editor, viewer and use count are read-only here, since no setter is declared for them. The
- * template can be read or written either as a string or through a named file.
+ * template can be read or written either as a string or through a named file. The use count can
+ * also be read as a number, and a convenience check reports whether the category is in use.
  */
 package com.alnotor.aldcsi.ro;
 
@@ -15,6 +16,15 @@
 {
 	// Data Properties
 	public abstract int getType() throws ACErrorException;
+	/**
+	 * Reports whether anything still uses this note category, based on getUseCountValue().
+	 * An unknown use count (-1) counts as in use, so callers that check before delete()
+	 * stay on the safe side.
+	 */
+	public default boolean isInUse() throws ACErrorException
+	{
+		return getUseCountValue() != 0;
+	}
 	// Command Methods
 	public abstract ACErrorToken refresh() throws ACErrorException;
 	public abstract ACErrorToken saveRefresh() throws ACErrorException;
@@ -34,10 +44,28 @@
 	public abstract String getTemplateEditor() throws ACErrorException;
 	public abstract String getTemplateViewer() throws ACErrorException;
 	/**
-	 * Use count comes back as a String, not an int, so callers must parse it before doing
-	 * arithmetic.
+	 * Use count comes back as a String, not an int. getUseCountValue() parses it for callers
+	 * that need a number.
 	 */
 	public abstract String getUseCount() throws ACErrorException;
+	/**
+	 * Returns the use count parsed as an int, ignoring surrounding whitespace. Returns -1 when
+	 * the count is null or not a valid integer.
+	 */
+	public default int getUseCountValue() throws ACErrorException
+	{
+		String useCount = getUseCount();
+		if (useCount == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(useCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	public abstract String getTemplateAsString() throws ACErrorException;
 	public abstract String getTemplateAsStringForEdit() throws ACErrorException;
 	public abstract ACErrorToken setTemplateFromString(String template) throws ACErrorException;
